The mail helper can only send one file per message, and that file always reaches the recipient as "Invoice", whatever it really is. Anyone who needs to send a report with several files has to send several separate emails, each carrying a misleadingly named attachment. We want a way to send one plain-text message carrying any number of files from disk, each with a name the caller chooses. The existing single-attachment call must keep working exactly as it does now, including the "Invoice" name, because current callers rely on it.

Today sendMessageWithAttachment builds a multipart MimeMessage through MimeMessageHelper. It sets the recipients the caller passes, the subject, and a plain-text body, then wraps pathToAttachment in a FileSystemResource and adds it under the fixed name "Invoice" before handing the message to the shared mailSender. Both the number of attachments and their displayed names are hard-wired. The helper is already multipart, so the message format itself is not what stands in the way. The limit comes only from the method taking one path and supplying the name itself.

I want a second public method, sendMessageWithAttachments, that takes the subject, the body, a Map from displayed attachment name to file path, and the recipient array. It does what the current method does, but loops over the map entries and calls helper.addAttachment once per entry with that entry's key as the name. A map fits well here: each file needs a name paired with a path, and Map.Entry expresses that pair without adding a small holder type to this class. It also means names cannot repeat, which suits mail clients, since two parts with the same filename are confusing to open.

The old method becomes a thin delegate. It passes Collections.singletonMap(DEFAULT_ATTACHMENT_NAME, pathToAttachment), where the new constant holds "Invoice". That keeps one copy of the message-building logic. I considered keeping the old body and only adding a name parameter to it, but that would still allow just one file and would change a signature that callers use. A delegate keeps the four-argument signature and its behaviour. Existing calls such as sending "Invoice 7" with "target/invoice.bin" compile unchanged.

The order of operations inside the shared body stays the same: setTo, setSubject, setText, then the attachments, then send. This matters for the case where a blank recipient in addressTo is expected to make the call throw. The address is still parsed in setTo, before any file is touched, so whatever that call throws today it still throws, and it throws at the same point. The attachment path "unused" is never reached in that case. Likewise, a missing file still does not fail when it is attached. FileSystemResource is only read when the message is sent, as before.

For the old method, the outcome is identical. With subject "Invoice 7", body "see attached" and path "target/invoice.bin", today the message has a text part and one attachment named "Invoice" holding that file. Under the new lines, the singleton map yields exactly one entry, ("Invoice", "target/invoice.bin"), so the loop adds the same single part under the same name. With the new method and a map of "march.pdf" to "out/m.pdf" and "april.pdf" to "out/a.pdf", one message goes out with two attachments carrying those names, instead of two messages each showing "Invoice".

Edge cases. The parts follow the map's iteration order, so I note in the Javadoc that a LinkedHashMap fixes the order. A HashMap gives an unspecified one. An empty map is allowed and sends just the text in a multipart wrapper, which is harmless. A null map fails with NullPointerException at entrySet, before send. A null key is probably rejected by MimeMessageHelper's own argument check. I leave those to the library rather than adding guards. The test flag is not consulted here, just as the current attachment method ignores it, so recipients remain entirely the caller's choice.

Other changes come with this. The method needs imports for java.util.Collections and java.util.Map. The inline comment saying the attachment is always named "Invoice" moves to the delegate, where it is still true. The class header comment, which says the attachment method attaches one file, needs a sentence about the new method. Nothing else touches mailSender, the constructors or sendMail.

A test should pin down that the old method still produces exactly one attachment named "Invoice" with the given file. It should also check that the new method with a two-entry LinkedHashMap produces two attachment parts, in insertion order, with the chosen names. Both can be checked by replacing the static mailSender through reflection, as the existing tests already do, and inspecting the MimeMessage passed to send.

@@ -4,10 +4,14 @@
  * static field, which both send methods read, so a helper must be constructed before anything is
  * sent. sendMail picks one of two fixed recipient lists from the test flag, while
  * sendMessageWithAttachment uses the recipients the caller passes and attaches one file from disk.
+ * sendMessageWithAttachments does the same but attaches every file in a name-to-path map, each
+ * under the name the caller gives it.
  */
 package common.helpers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.MessagingException;
@@ -31,6 +35,10 @@
     private Boolean isTestApplication = false;
     private static String[] addressesTo = new String[]{"dev.one@mail.example","dev.two@mail.example","dev.three@mail.example"};
     private static String[] addressesToTest = new String[]{"dev.one@mail.example","dev.two@mail.example" };
+    /**
+     * Name given to the file sent by sendMessageWithAttachment, whatever the file's own name is.
+     */
+    private static final String DEFAULT_ATTACHMENT_NAME = "Invoice";
 
     public MailHelper() {
 
@@ -80,6 +88,20 @@
     public void sendMessageWithAttachment(
             String subject, String vofResult, String pathToAttachment, String[] addressTo) throws MessagingException {
 
+        // The attachment is always named "Invoice", whatever the file's own name is.
+        sendMessageWithAttachments(subject, vofResult,
+                Collections.singletonMap(DEFAULT_ATTACHMENT_NAME, pathToAttachment), addressTo);
+    }
+
+    /**
+     * Sends one plain-text message with every file in attachments, in the map's iteration order.
+     * Each key is the name the recipient sees and each value is the path of the file on disk; pass
+     * a LinkedHashMap to fix the order. An empty map sends the text alone.
+     */
+    public void sendMessageWithAttachments(
+            String subject, String body, Map<String, String> attachments, String[] addressTo)
+            throws MessagingException {
+
         MimeMessage message = mailSender.createMimeMessage();
 
         // pass 'true' to the constructor to create a multipart message
@@ -90,11 +112,12 @@
         helper.setSubject(subject);
 
         // The single-argument setText sends the body as plain text, not HTML.
-        helper.setText(vofResult);
+        helper.setText(body);
 
-        FileSystemResource file = new FileSystemResource(new File(pathToAttachment));
-        // The attachment is always named "Invoice", whatever the file's own name is.
-        helper.addAttachment("Invoice", file);
+        for (Map.Entry<String, String> attachment : attachments.entrySet()) {
+            FileSystemResource file = new FileSystemResource(new File(attachment.getValue()));
+            helper.addAttachment(attachment.getKey(), file);
+        }
 
         mailSender.send(message);
     }
